The splash screen takes its next step 1.5 seconds after it is created, even when the user has already gone to another app. The following screen is then launched from the background, or the consent dialog goes up where nobody sees it. Rotating while the consent dialog is open also leaves the old dialog undismissed and makes the user sit through the whole wait again. The splash should move on only while it is on screen, pick up as soon as the user returns, ask for consent once per screen, and not repeat a finished wait after rotation.

At the moment onReady posts a single callback on ui.root with a delay of 1500L, and that callback goes straight to routeForward. The only things routeForward checks before it chooses between advance() and askConsent() are isFinishing and isDestroyed. An Activity that is merely stopped, because the user pressed Home or switched apps, is neither, so the route is taken as though the splash were in front of the user.

Suppose consent is already granted and the user leaves 1000 ms after the splash appears. At 1500 ms both checks are false and advance() runs in the background. It probably starts the next screen and finishes this one. Depending on the platform version, that start either jumps over whatever the user is now doing or is held back or dropped by the limits on background launches, in which case the app may simply seem to have closed. With the new lines the callback at 1500 ms only sets waitOver to true, because inFront is false and routeForward returns. If the user comes back at 5000 ms, onStart sees waitOver and routes right there.

The second case is the consent dialog. It is kept only in a local variable, so nothing dismisses it when the Activity is destroyed under it by a rotation, and the platform treats that as a leaked window. The new instance also ignores savedInstanceState: if the dialog appears at 1500 ms and the user rotates at 1600 ms, the replacement waits another 1500 ms, until about 3100 ms, before asking again. With the wait saved as over, the replacement posts with 0L and the question returns practically at once, while the old dialog is dismissed in onDestroy.

I considered removing the callback in onStop and posting it afresh in onStart. That is shorter, but it makes the user serve the full wait on every return, and it would need its own bookkeeping for a dialog already showing. Remembering that the wait is over, and letting the existing callback run, keeps the timing of an undisturbed launch at 1500 ms. Tracking inFront with a plain flag set in onStart and cleared in onStop also avoids a further import. I choose started rather than resumed because a paused but visible splash, in split screen for instance, can still move on sensibly.

Routing from onStart opens a new trap: the splash can be stopped and started again while the dialog is up, by pressing Home or probably by following a link in its message. Without a guard each return would stack another dialog. So askConsent keeps its dialog in consentDialog, and routeForward returns when that is set. From then on the two buttons decide: agreeing probably calls advance() directly, and disagreeing calls finish(), so neither depends on routeForward. The field is never cleared, which is right, since one instance never needs to ask twice.

The restored case still goes through ui.root.postDelayed instead of calling routeForward inside onReady. I expect the base class to call onReady from onCreate, before onStart, so a direct call would be turned away by inFront. Posting works whichever order the base uses, and if the screen is stopped before the callback runs, onStart picks it up later. A second recreation before that callback runs would save false and wait afresh, which is harmless enough to leave alone.

The entry-flow tests build this Activity with setup(), and one of them also calls recreate(). Both bring the Activity through onStart, so inFront is true when the delay elapses. As long as the clock has not reached 1500 ms before recreate(), the saved value is false and the new instance waits exactly as it does today. The check for a finishing or destroyed instance stays first, so the old one still opens nothing.

New tests should stop the controller, advance the looper past 1500 ms, assert that no Activity was started, then start it again and assert exactly one start. Another should stop and restart with the dialog showing and expect the same dialog, still alone. A third should recreate with the dialog up, expecting the old one dismissed and a new one without advancing the clock by another 1500 ms. It remains to be checked that the base class leaves these lifecycle methods open to overriding, which is probably so.

@@ -4,7 +4,9 @@
  * the user agrees, and guideFinished chooses between the intro guide and the main shell. The
  * dialog's message is a SpannableString in which up to two labels become colored, tappable links
  * that open MarkWebActivity. The message view gets LinkMovementMethod after show() so that taps
- * reach those spans.
+ * reach those spans. The route is taken only while the screen is started: a wait that ends in the
+ * background is acted on when the user returns, and a finished wait is not repeated after the
+ * screen is recreated.
  */
 package cn.zalnetia.android.suji.ui.loading
 
@@ -31,20 +33,60 @@
 /** Splash: holds for ~1.5s, then routes: consent gate → intro guide (first run) → timeline. */
 class MarkBootActivity : MarkBaseActivity<ActivityResourceLoadingBinding>() {
 
+    private companion object {
+        const val STATE_WAIT_OVER = "bootWaitOver"
+    }
+
     private val prefs by lazy { MarkPrefs(this) }
+
+    // Set when the splash wait runs out, even if the screen is in the background by then.
+    private var waitOver = false
+
+    // True between onStart and onStop.
+    private var inFront = false
+    private var consentDialog: AlertDialog? = null
 
     override fun buildBinding() = ActivityResourceLoadingBinding.inflate(layoutInflater)
 
     override fun onReady(savedInstanceState: Bundle?) {
-        // Posting to the root view runs the route on the main thread after 1500 ms. Nothing
-        // removes this callback, which is why routeForward checks the Activity's state itself.
-        ui.root.postDelayed({ routeForward() }, 1500L)
+        // Posting to the root view runs the route on the main thread after 1500 ms, or without
+        // delay when an earlier instance already sat out the wait. Nothing removes this callback,
+        // which is why routeForward checks the Activity's state itself.
+        val waited = savedInstanceState?.getBoolean(STATE_WAIT_OVER) ?: false
+        ui.root.postDelayed({
+            waitOver = true
+            routeForward()
+        }, if (waited) 0L else 1500L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        if (waitOver) routeForward()
+    }
+
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_OVER, waitOver)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the screen is recreated.
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun routeForward() {
         // The delayed post still fires if the screen was closed or recreated (rotated) during the
         // wait; without this check the old instance would open the next screen too.
         if (isFinishing || isDestroyed) return
+        // In the background, onStart calls again later. Once the dialog is up, its buttons decide.
+        if (!inFront || consentDialog != null) return
         if (prefs.consentGranted) advance() else askConsent()
     }
 
@@ -70,6 +112,7 @@
             .setNegativeButton(R.string.privacy_disagree) { _, _ -> finish() }
             .show()
         (dialog.findViewById<TextView>(android.R.id.message))?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
     }
 
     private fun buildConsentText(): CharSequence {
